The step that prepares a loading image is harder to follow than the small job it does. The unsupported-format failure sits at the very bottom, far from the condition that triggers it. The whole success path is nested inside that condition, which also assigns a variable. Several locals are declared well before they get a value. Please simplify the flow so that the failure case is dealt with where it is detected and the normal path reads straight down. Results, the exception code and text, and the order in which things happen must all stay as they are.

The apply method has a simple story: pick a file, get a provider from the factory, hand the provider to the view, and return an Observable built from a LoadingImageCallable. The present shape hides that. It opens with three bare declarations, observable, createProvider and file, and none of them has a value until much later. Anyone reading has to carry those names through the replacement check and the directory listing before learning what they hold.

The main obstacle is the condition on resourceHandler. It tests the factory for null, calls createProvider on it, assigns the result to a local and tests that for null, all in one expression. Everything that happens on success then lives inside the block, and the exception for an unsupported type comes after it. A comment has to explain that both null cases fall through to the exception at the end, which suggests the structure is not saying it by itself.

I want the provider computed in one statement, as null when there is no factory and otherwise as whatever the factory returns, followed at once by a single null test that throws. Both failure causes then meet in one visible place, and the rest of the method only runs with a usable provider. The comment about falling through would become false, so it has to be reworded to point at the exception directly below it.

I considered moving the provider lookup and the file choice into private helpers. Each would have one caller and only a line or two of logic, so a reader would jump around for little gain. I also considered two separate guards, one for the factory and one for the provider, but they would need the same throw twice, which adds duplication to a change meant to reduce it. A conditional expression plus one guard is the smallest form that keeps a single throw.

The file choice gets the same treatment. Today an if and else assign file either the result of getOrNull at index 0 or null. One conditional expression says the same thing and lets file be declared where it receives its value. The existing comment about a null listing and an empty array stays correct, because both still give null. For a listing of two files, the element at index 0 is chosen under the present lines and under the new ones.

Take resType gif with no factory registered. Under the present lines the condition stops at the null factory, the block is skipped, and the last statement throws code 125005 with a message ending in gif. Under the new lines createProvider is null, the guard is taken, and the same code and message are thrown. If a factory exists but returns null, both forms call it once and then throw the same exception. In neither case is the view touched.

Order matters on the success path, so I keep it. The file is chosen before the factory is looked up, the provider is set on the view before the applyTwoRefs check, and only after that check is the callable built. The comment that explains this timing still holds and moves along with its code. Reading the view into its local before setting the provider changes nothing, since the field is final, and it avoids reading the field twice. The parameter check on createProvider before the Observable is created can go: the present condition already guarantees the value is not null there, and the new guard makes that plain. The check on the Observable itself stays.

A test should pin the two failure routes separately, a missing factory and a factory that yields no provider, asserting the code, the message and that the view receives no provider. On the success side it should check that the view is given the provider the factory created and that an Observable comes back, both when the directory has a file and when the listing is null or empty. Those cases should give the same outcome before and after, which is the whole point of the change.

@@ -34,9 +34,6 @@
 
     @Override
     public final Observable apply(Unit unit) throws YodaException {
-        Observable observable;
-        LoadingProvider createProvider;
-        File file;
         Object patchProxyResult = PatchProxy.applyOneRefs(unit, this, LoadingImageFunction.class, "1");
         if (patchProxyResult != PatchProxyResult.class) {
             return (Observable) patchProxyResult;
@@ -46,28 +43,24 @@
         // array both leave file null, and the null is passed on to the callable. Otherwise the
         // first element is used, and listFiles does not guarantee any order.
         File[] listFiles = LoadingManager.getResDir(this.$resInfo.md5).listFiles();
-        if (listFiles != null) {
-            file = ArraysKt.getOrNull(listFiles, 0);
-        } else {
-            file = null;
+        File file = listFiles != null ? ArraysKt.getOrNull(listFiles, 0) : null;
+        LoadingFactory resourceHandler = LoadingManager.INSTANCE.getResourceHandler(this.$resInfo.resType);
+        // A null factory and a null provider both end in the exception right below.
+        LoadingProvider createProvider = resourceHandler != null ? resourceHandler.createProvider() : null;
+        if (createProvider == null) {
+            // For resType gif the message reads "Yoda loading not support this format - gif".
+            throw new YodaException(125005, "Yoda loading not support this format - " + this.$resInfo.resType);
         }
-        LoadingFactory resourceHandler = LoadingManager.INSTANCE.getResourceHandler(this.$resInfo.resType);
-        // A null factory and a null provider both fall through to the exception at the end.
-        if (resourceHandler != null && (createProvider = resourceHandler.createProvider()) != null) {
-            this.$this_loadWithImages.setLoadingImageProvider(createProvider);
-            YodaLoadingView yodaLoadingView = this.$this_loadWithImages;
-            // This PatchProxy check runs after the provider is already set on the view, so a
-            // replacement can supply the Observable instead.
-            Object applyTwoRefs = PatchProxy.applyTwoRefs(createProvider, file, yodaLoadingView, YodaLoadingView.class, "14");
-            if (applyTwoRefs != PatchProxyResult.class) {
-                return (Observable) applyTwoRefs;
-            }
-            Intrinsics.checkParameterIsNotNull(createProvider, "provider");
-            observable = (Observable) Observable.fromCallable(new LoadingImageCallable<>(yodaLoadingView, file, createProvider));
-            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable …    EmptyResponse()\n    }");
-            return observable;
+        YodaLoadingView yodaLoadingView = this.$this_loadWithImages;
+        yodaLoadingView.setLoadingImageProvider(createProvider);
+        // This PatchProxy check runs after the provider is already set on the view, so a
+        // replacement can supply the Observable instead.
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(createProvider, file, yodaLoadingView, YodaLoadingView.class, "14");
+        if (applyTwoRefs != PatchProxyResult.class) {
+            return (Observable) applyTwoRefs;
         }
-        // For resType gif the message reads "Yoda loading not support this format - gif".
-        throw new YodaException(125005, "Yoda loading not support this format - " + this.$resInfo.resType);
+        Observable observable = (Observable) Observable.fromCallable(new LoadingImageCallable<>(yodaLoadingView, file, createProvider));
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable …    EmptyResponse()\n    }");
+        return observable;
     }
 }
